While playback is paused, scrolling a timeline track requests a new preview frame for every scroll delta. A fast drag or fling can therefore request far more frames than anyone can look at. Let the code that sets up the scroll sync choose a minimum time between previews during a scroll. The frame for the final position must always appear, and setups that choose nothing must keep today's behaviour.

When nothing is playing, `onScrolled` converts `presenter.imgPosition` to a timestamp and calls `preview` immediately, once for every delta it receives. Nothing relates that call to the time of the previous one, so the number of requested frames follows the number of scroll callbacks. Each preview presumably costs a seek and a decode, which makes the intermediate frames of a fast fling mostly wasted work. How long a frame should stay up is a choice for whoever creates the listener, so I want it as a constructor parameter, `previewIntervalMs`. The fragment constructs one `TimelineScrollSync(this, views)` per track index, and a trailing parameter with a default of 0 keeps that call valid. With 0 the elapsed time is never below the interval, so every delta still gets its preview.

Dropping early deltas is not enough on its own. If the last delta of a gesture falls inside the interval, the picture would stay on an older position, and a resume after the scroll might start from there too. I therefore remember that a preview was held back and request it in the `SCROLL_STATE_IDLE` branch, before the check of `presenter.seeking`. That flush uses the current `imgPosition`, so it needs no stored timestamp. It is skipped if playback is already running, in line with the existing `isPlaying` condition in `onScrolled`, and the pending flag is cleared either way. I prefer this to posting a delayed preview, because a posted callback would need cancelling and could arrive after playback has resumed.

Holding back is only safe when an idle event will follow. A programmatic `scrollBy` on a resting track reaches `onScrolled` with the track's `scrollState` still idle, and no state change comes afterwards. Such a scroll must preview immediately whatever the interval is. I check the state of the `recyclerView` that was passed in rather than `presenter.isScrolling`, because that flag belongs to the presenter and could be true on account of another track.

Take 0.1 px/ms, a position of 300 px and three deltas of 10 px at 0, 16 and 32 ms, with the track going idle at 40 ms. At present that requests 3100, 3200 and 3300 ms. With an interval of 50 and no earlier preview, the first delta requests 3100, the next two are held back, and the idle event requests 3300. With the default of 0 all three requests remain.

I measure elapsed time with `System.nanoTime()`, because a correction of the wall clock could otherwise hold previews back for too long. Its origin is arbitrary, so the last preview time starts as null and the first preview always goes through. The position itself is still updated on every delta; only the preview request waits. Tests should pin down the default, the flush on idle, the absence of a second request when the last delta was already previewed, and the immediate preview for a scroll on an idle track.

@@ -15,14 +15,27 @@
 
 class TimelineScrollSync(
     val presenter: EliminationFragment,
-    val timelineViews: Array<RecyclerView>
+    val timelineViews: Array<RecyclerView>,
+    // Minimum time between previews while a track is moving. 0 previews every scroll delta.
+    val previewIntervalMs: Long = 0
 ) : RecyclerView.OnScrollListener() {
     val delayedPlay = Runnable { resumePlaybackIfIdle(presenter) }
+
+    // True while the latest position has been held back and not previewed yet
+    private var previewPending = false
+    private var lastPreviewNanos: Long? = null
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 presenter.isScrolling = false
+                // The final position must be shown even if its preview came too soon
+                if (previewPending) {
+                    previewPending = false
+                    if (!NvsSteamManager.getInstance().isPlaying) {
+                        previewCurrentPosition()
+                    }
+                }
                 // Schedules a resume only if a scroll paused playback. During the delay a new drag
                 // can set isScrolling again and block the resume.
                 if (presenter.seeking) {
@@ -67,9 +80,25 @@
         // px/ms previews 3000 ms.
         presenter.imgPosition = (presenter.imgPosition + dx).coerceAtLeast(0)
         if (!NvsSteamManager.getInstance().isPlaying) {
-            val timelineTimestamp = (presenter.imgPosition / presenter.pixelsPerMs).roundToLong()
-            NvsSteamManager.getInstance().preview(timelineTimestamp)
+            // A track that is already idle reports no later idle event, so it never holds back
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE && isPreviewTooSoon()) {
+                previewPending = true
+            } else {
+                previewCurrentPosition()
+            }
         }
+    }
+
+    private fun isPreviewTooSoon(): Boolean {
+        val last = lastPreviewNanos ?: return false
+        return System.nanoTime() - last < previewIntervalMs * 1_000_000
+    }
+
+    private fun previewCurrentPosition() {
+        val timelineTimestamp = (presenter.imgPosition / presenter.pixelsPerMs).roundToLong()
+        NvsSteamManager.getInstance().preview(timelineTimestamp)
+        lastPreviewNanos = System.nanoTime()
+        previewPending = false
     }
 
     companion object {
